The dailymotion extractor fetches the public video page for every request but only checks that the page is not empty. Its video details come solely from the player metadata endpoint, so whenever that request fails or returns malformed JSON, the lookup gives nothing, even though the page just fetched often embeds a player config with the same title, poster, duration and qualities. The class already carries patterns for finding that config but never uses them. When the metadata lookup fails, the extractor should fall back to the config embedded in the page, instead of reporting the video as unavailable.

Today `getVideoInfo` pulls the id out of group 2 of `downloadPattern`, fetches the page from `getVideoUrl(videoID)` into `html`, and returns null if that string is empty. After that, `html` is never read again. The whole result depends on `getVideoInfoFromId`, which fetches `getMeta(videoID)`, parses it into a `JSONObject` and hands it to `toVideoInfo`. A null response leaves `metaData` null, and malformed JSON throws inside that method's own try block. Either way the method returns null, and so does `getVideoInfo`. A page that has already been downloaded is thrown away at exactly the moment it could help.

The file already holds what a fallback needs. `configPatterns` lists five expressions that capture a JSON object from the page (`buildPlayer(...)`, `dmp.create(...)`, `var config = ...`, `__PLAYER_CONFIG__ = ...`). `findConfigJson` tries them in order and returns the first non-empty group 1. Nothing calls it. The natural feature is to use that helper when the metadata route yields nothing, and to feed the result through the same `toVideoInfo` conversion, so that stream selection, the direct-over-HLS rule and de-duplication of variant names all behave the same for both sources.

I could instead read the page config first and use the metadata endpoint as the fallback, or merge the two. I won't. The metadata endpoint is the primary, structured source the class is built around, and putting it second would change results for every video that works today. Trying the page only when `getVideoInfoFromId` returns null leaves every currently successful lookup untouched, including its `setId`, `setStatus(true)` and `setUrl(url)` handling. Those three setters still run on whichever result is non-null, so a fallback result is tagged exactly like a metadata result.

The embedded config does not always have the metadata's shape. In some layouts the object is the metadata itself, with `qualities` at the top. In others it wraps that under a `metadata` key. I will add a small private `findMetaData` that returns the object itself when it has `qualities`, returns `getJSONObject("metadata")` when it has a `metadata` key, and returns null otherwise. Checking `qualities` first matters: a top-level object that carries streams should not be swapped for a nested one. A null from `findMetaData` flows into `toVideoInfo`, which already returns null for a null argument, so a page without a usable config ends in null just as before.

The new `getVideoInfoFromHtml` mirrors the structure of `getVideoInfoFromId`. It calls `findConfigJson(html)`, returns null on an empty match, and parses inside a try that prints the stack trace and returns null. A `JSONException` from a truncated capture or from a `qualities` value that is not an array is therefore contained there and does not escape. The outer try in `getVideoInfo` stays as it is.

The regexes need a close look, since they decide what gets parsed. Each captures `\{.+?\}` lazily, followed by a literal terminator such as `\);` or `;`. The lazy match stops at the first `}` that is immediately followed by that terminator. For a single-line config, that is normally the outermost closing brace, because inner braces are followed by commas, brackets or further braces. The `.` does not cross newlines, so a config spread over several lines simply fails to match, and the result is null as today. If a capture is cut short, the parse fails and is caught. No exception reaches the caller in either case.

Take an example. The metadata fetch returns null, and the page contains `var config = {"metadata":{"title":"X","qualities":{"720":[{"type":"video/mp4","url":"u"}]}}};`. Today the lookup gives `getVideoInfoFromId` null, and `getVideoInfo` returns null. With the fallback, the first two `buildPlayer`/`dmp.create` patterns and the third do not match, and `var config` does, capturing the whole object. `findMetaData` finds no top-level `qualities` but finds `metadata`. `toVideoInfo` then yields title "X" and one `ResolutionStreamInfo` with mime type `video/mp4`, url "u" and resolution "720". `getVideoInfo` sets the id, status true and the original url. If the metadata endpoint returns JSON that converts without throwing, none of this runs and the result is identical to today's.

Some comments become false and must change. The header says the page is checked "only" for non-emptiness, and the comment above the page fetch says "its content is not read further". Both now need to say that the page content serves as a fallback when the metadata cannot be fetched or parsed. The comment about errors being caught inside `getVideoInfoFromId` stays true and stays in place, with a short note on the new fallback call beside it.

No caller changes are needed. `ExtractorRegister` constructs the class with its no-argument constructor and uses only the interface methods, whose signatures stay the same. The visible difference is that some URLs which returned null before now return a populated `VideoInfo`. That difference is the point of the task.

Tests should pin down four things. A valid metadata response must ignore the page entirely. A failed metadata fetch together with a page config, in both the nested `metadata` form and the flat `qualities` form, must produce the expected streams. A page whose config matches no pattern, or whose capture is malformed JSON, must still give null. A config holding both `qualities` and `metadata` at the top level must take the top-level object.

@@ -1,9 +1,10 @@
 /*
  * Extracts video details for dailymotion URLs from the site's player metadata JSON. getVideoInfo
  * takes the video id from group 2 of the download pattern, fetches the public video page, checks
- * only that it is non-empty, then fetches and converts the metadata. Direct video streams are
- * preferred, and HLS playlists are expanded into variant streams only when no direct stream was
- * found. Duplicate variant names are dropped.
+ * that it is non-empty, then fetches and converts the metadata. When the metadata cannot be
+ * fetched or parsed, the player config embedded in the video page is converted instead. Direct
+ * video streams are preferred, and HLS playlists are expanded into variant streams only when no
+ * direct stream was found. Duplicate variant names are dropped.
  */
 package polaris.downloader.extractor;
 
@@ -75,7 +76,8 @@
         }
 
         String videoURL = getVideoUrl(videoID);
-        // Only an empty page stops here; its content is not read further.
+        // An empty page stops here; otherwise its embedded player config serves as a fallback
+        // when the metadata lookup fails.
         String html = ExtractorUtils.fetchUrlContent(videoURL);
 
         if (TextUtils.isEmpty(html)) {
@@ -86,6 +88,10 @@
             // Fetch and parse errors are already caught inside getVideoInfoFromId and come back as
             // null.
             VideoInfo videoInfo = getVideoInfoFromId(videoID);
+            if (videoInfo == null) {
+                // The metadata lookup failed; fall back to the player config in the page.
+                videoInfo = getVideoInfoFromHtml(html);
+            }
             if (videoInfo != null) {
                 // The id, the success flag and the URL exactly as given are set only on a non-null
                 // result.
@@ -108,6 +114,24 @@
             if (!TextUtils.isEmpty(m)) {
                 return m;
             }
+        }
+        return null;
+    }
+
+    private VideoInfo getVideoInfoFromHtml(String html) {
+
+        String configJson = findConfigJson(html);
+
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+
+        try {
+            // A truncated or malformed capture throws and is printed, giving null.
+            JSONObject config = new JSONObject(configJson);
+            return toVideoInfo(findMetaData(config));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -127,6 +151,18 @@
             return toVideoInfo(metaData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONObject findMetaData(JSONObject config) throws JSONException {
+        // The page config either is the metadata itself or nests it under a "metadata" key; a
+        // config with neither gives null.
+        if (config.has("qualities")) {
+            return config;
+        }
+        if (config.has("metadata")) {
+            return config.getJSONObject("metadata");
         }
         return null;
     }
